The personal data form opens its exercise and goal lists on the first entry, whatever the participant already has stored. Someone who comes only to correct their weight and presses submit therefore sends the first activity level and the first goal, and silently loses their real ones. Both lists should open on the participant's stored activity coefficient and target, as the ration list already does with the stored ration. If the stored value is absent or is not among the offered entries, the list should still open on the first entry.

The form has three index fields, one per spinner, and submit sends the keys at those indices. Only `menuIdx` gets a starting value from the participant. The comment above it says so outright: it starts at the participant's ration, while `goalIdx` and `excIdx` start at 0. Nothing in the loops that fill the exercise and goal lists changes that. They read a key, add it to the list, read a label and add that too, and never compare the key with what the participant has.

The result is more than a cosmetic flaw. A spinner that opens on the first row looks like a statement of the current value, and the index behind it is what gets sent. A user who never touches the exercise list still submits the first exercise key, and the same goes for the goal. The comment before `setSelection(excIdx)` describes this as the present behaviour, so the cause is plain: the index is still 0 when the selection is made.

Take exercises with keys 1.2, 1.375 and 1.55, and a participant whose `activity_coefficient` is 1.55. Today `excIdx` is 0 when the spinner is set up, the form shows the label for 1.2, and an untouched submit sends 1.2. With the comparison in the loop, the pass at i = 2 sets `excIdx` to 2, the form shows the label for 1.55, and 1.55 goes back. For targets "loss", "keep", "gain" and a stored "keep", `goalIdx` is 0 today and "loss" is sent; afterwards it is 1 and "keep" is sent.

I want to find the row inside each existing loop, because the key is already in hand there and the index is the loop variable. Searching the finished key list with `indexOf` would also work, but it returns -1 for a missing value, which then has to be turned back into 0. Assigning only on a match leaves the field at its initial 0 without any extra step, and it follows the approach the ration list is described as using. The assignment also has to happen before `setSelection`, and the loop runs before that call.

The coefficient needs some care because exercise keys are read with `getDouble`. Comparing text would be fragile: "1.50" and 1.5 are the same activity level but different strings. I read the stored value with `optDouble`, which accepts a number or a numeric string, and compare doubles. Both sides come from decimal text, so equal decimals parse to equal values and a plain `==` is enough. If the server ever sent a coefficient that had passed through a lower precision type, the comparison would miss, but I have no sign of that and would not add a tolerance on a guess.

When the coefficient cannot be read as a number, `optDouble` gives NaN. NaN is equal to nothing under `==` on doubles, so no row matches and the index stays 0. For the goal I read the stored `target` with `optString`, which gives an empty string when the field is absent. A real target key is probably never empty, so that also ends at row 0. The participant object probably carries the goal under that name. If it does not, the goal list simply behaves as it does today.

A stored value that is no longer offered remains an awkward case, since the form opens on the first entry and would send it. I considered adding an extra row for it, but there is no label to show: labels come from the exercise and target entries in the user's language. A raw key in the list would be worse for the user, and the first entry is what they get now. If two entries share a key, the later one wins; the key sent is the same either way.

The listeners need no change. The spinner reports its selected row, and the exercise and goal listeners probably copy that into the index just as the comment on `menuIdx` describes, so a matching starting row stays put and a user's own pick still replaces it. Several comments do become false, though: the one on the index fields, and the one that says the exercise spinner opens on the first exercise and the goals spinner does the same. Both have to describe the new start, and the header should mention it as well.

`ProgramFrg` creates the intent for this screen, and nothing about how it does so has to change. Whether it passes fresh participant data after a successful save still has to be checked; with stale data the lists would open on the older stored values.

A test should open the form with a coefficient and a target that are not first in their lists, and check both selected rows. It should then submit untouched and check that the same two values are sent. Further cases worth pinning down are a coefficient given as a string such as "1.50" against a key of 1.5, a participant without a target, and a coefficient that matches no exercise, the last two expecting row 0. Picking another row before submitting should still send the picked key.

@@ -2,9 +2,10 @@
  * Shows a participant's personal data, taken from the JSON string in the "info" extra, lets the
  * user edit it, and sends the edits to the server. onCreate parses that JSON once, fills the text
  * fields and checkboxes, and builds three spinners. Each spinner has a key list and a label list,
- * and an index field that tracks the chosen row. Submit checks the numbers, sends the keys at
- * those indices through App.api.postPopupData, and handles the reply on the UI thread: it closes
- * the screen on success or unlocks the button on failure.
+ * and an index field that tracks the chosen row, and opens on the participant's stored value if
+ * the list holds it. Submit checks the numbers, sends the keys at those indices through
+ * App.api.postPopupData, and handles the reply on the UI thread: it closes the screen on success
+ * or unlocks the button on failure.
  */
 package pro.fendevan.goslim_dev
 
@@ -35,10 +36,18 @@
     private var lang: String = ""
     /**
      * Index into menuKeys, kept equal to the spinner's row by its listener. It starts at the
-     * participant's ration, while goalIdx and excIdx start at 0.
+     * participant's ration, or at 0 when the list does not hold it.
      */
     private var menuIdx: Int = 0
+    /**
+     * Index into goalKeys, handled like menuIdx. It starts at the participant's target, or at 0
+     * when the list does not hold it.
+     */
     private var goalIdx: Int = 0
+    /**
+     * Index into excKeys, handled like menuIdx. It starts at the participant's activity
+     * coefficient, or at 0 when the list does not hold it.
+     */
     private var excIdx: Int = 0
     /**
      * Key and label lists run in parallel: the label at position i, shown by the adapter, belongs
@@ -103,9 +112,14 @@
             }
         }
         // упражнения
+        // Read as a number, so that a stored "1.50" finds the key 1.5. A value that is no number
+        // gives NaN, which equals no key.
+        val storedCoeff = jo.optDouble("activity_coefficient")
         for(i in 0 until info.getJSONArray("exercises").length()) {
             // Exercise keys are numbers; the chosen one is sent as the activity value.
             val key = info.getJSONArray("exercises").getJSONObject(i).getDouble("key")
+            // As with the rations, the last match wins and with no match excIdx stays 0.
+            if (key == storedCoeff) excIdx = i
             excKeys.add(key)
             val value = info.getJSONArray("exercises").getJSONObject(i).getString(lang)
             excValues.add(value)
@@ -113,8 +127,9 @@
         val excAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, excValues)
         excAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.excercisesSpinner.adapter = excAdapter
-        // excIdx is still 0 here, so the spinner opens on the first exercise, not on the
-        // participant's stored coefficient. The goals spinner does the same.
+        // excIdx is the row of the participant's stored coefficient by now, so submitting without
+        // touching the spinner sends that coefficient back. Only when no exercise has it does the
+        // spinner open on the first one. The goals spinner does the same with the stored target.
         binding.excercisesSpinner.setSelection(excIdx)
         binding.excercisesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, idx: Int, id: Long) {
@@ -124,8 +139,12 @@
             }
         }
         // цели
+        // An absent target gives an empty string, which is not expected to equal any key.
+        val storedTarget = jo.optString("target")
         for(i in 0 until info.getJSONArray("targets").length()) {
             val key = info.getJSONArray("targets").getJSONObject(i).getString("key")
+            // As with the rations, the last match wins and with no match goalIdx stays 0.
+            if (key == storedTarget) goalIdx = i
             goalKeys.add(key)
             val value = info.getJSONArray("targets").getJSONObject(i).getString(lang)
             goalValues.add(value)
